When the user leaves the sign-in and sign-up tabs by going back while a text field has focus, the soft keyboard can stay open over the screen underneath. The controller already means to dismiss it on that transition, but its attempt has no effect. The keyboard should reliably close when this controller is popped. Other transitions should behave as they do today.

The keyboard dismissal sits in `onChangeEnded`, guarded by `!changeType.isEnter && !changeType.isPush`, which matches only `POP_EXIT`. The condition picks the right transition, but the callback comes too late. When Conductor pops a controller, the change handler removes the outgoing view from its container before it reports completion. Removing the view detaches it, and because the controller is already being destroyed, Conductor also releases its reference to the view. `onChangeEnded` runs only after all of that.

For a back press with the keyboard open, `changeType` is `POP_EXIT`, so `isEnter` and `isPush` are both false and the block is entered. By then `view` is null, so `view?.context?.getSystemService(...)` gives null, `imm` is null, and `imm?.hideSoftInputFromWindow` is skipped. The existing comment describes exactly this path as a harmless skip, yet it is the normal outcome of a pop. Even if the reference survived, a detached view has a null `windowToken`, and the input method manager cannot hide the keyboard for a null token.

The fix is to do the same work in `onChangeStarted`. Conductor calls it before the handler touches the container, so for the same `POP_EXIT` the view is still attached and `windowToken` is the real token of the window that owns the keyboard. I prefer this to dismissing the keyboard in `onDestroyView`, because that callback also runs when the view is destroyed for reasons other than a pop, and it may run after detachment, which brings back the missing token. Calling it from the back button handler would miss pops that start elsewhere, such as the system back button. It also helps that the keyboard begins to close along with the transition instead of after it; `NavigationController` pops this screen with a `HorizontalChangeHandler`, so there is an animation to accompany.

The condition stays as it is. A `PUSH_EXIT` has `isPush` true and a `POP_ENTER` has `isEnter` true, so neither dismisses the keyboard, now or afterwards. I read `view` once into a local name, which removes the `view!!` assertion and the comment that justified it. If there is no view when the change starts, there is nothing to hide and the block does nothing. With its only extra work gone, the `onChangeEnded` override has no purpose, so the inherited behaviour is enough. The class comment should also say when the keyboard is hidden, since the timing is the whole point.

A test should push the controller, focus a field in one of the tabs, show the keyboard, then pop and check that the input method manager receives a hide request with a non-null window token. A second case should push another controller on top and check that no such request comes from here. Checking only which controller ends up on top would not catch this, because the pop itself already succeeds.

@@ -3,7 +3,8 @@
  * Creating the view attaches the pager, builds the custom tab headers and registers a user status
  * listener. Destroying the view unregisters that listener. A change in user status and the top
  * bar's back button both ask the parent controller to handle back. Popping away from this
- * controller also hides the soft keyboard.
+ * controller also hides the soft keyboard, as soon as the pop starts and while the view is still
+ * attached to its window.
  */
 package com.mobile.ign
 
@@ -111,15 +112,17 @@
         super.onDestroyView(view)
     }
 
-    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        super.onChangeEnded(changeHandler, changeType)
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
 
-        // Ensure that keyboard dismisses when transitioning from or outside tabbed account controller
+        // Ensure that keyboard dismisses when popping the tabbed account controller. This has to
+        // happen when the change starts: by the time a pop ends, the view has been detached and
+        // released, so there is no window token left to hide the keyboard with.
         if (!changeType.isEnter && !changeType.isPush) {
-            val imm: InputMethodManager? = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // view cannot be null here, because imm is obtained only through view. A null view
-            // leaves imm null and skips this call.
-            imm?.hideSoftInputFromWindow(view!!.windowToken, 0)
+            view?.let { leavingView ->
+                val imm = leavingView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(leavingView.windowToken, 0)
+            }
         }
     }
 
